A notification's template is stored and carried around as a plain string, but the class offers no way to turn it into the text a user actually sees. Every piece of code that shows a notification has to do its own placeholder substitution, so the rules can drift from one place to another. The class should fill `${name}` placeholders in its template from a map of values. It should also be able to list the placeholders the template uses and report which ones a given set of values leaves unfilled. Callers should be able to ask for rendering that fails when a value is missing. Templates also need a way to write a literal `${...}`.

Right now the class holds two optional fields, m_displayObject and m_template. It moves them through the change-tracking setters, the map constructor, cloning, equality and NFON output, and moves the display object through observation as well. For the template, all of that is bookkeeping. getTemplate hands the raw string back, and nothing in the class knows that the string is meant to contain placeholders. The header comment calls the template "an optional template string" and says nothing more about what it means.

So the part of the job that belongs to a "template" sits with every consumer. Notification builds its display through a supplier that returns a fresh NotificationDisplay and later reads m_display back. Any code that wants the rendered text probably repeats some regex or indexOf loop. That is exactly the kind of logic that should live next to the data it reads, so the syntax is defined once.

I want three read-only capabilities. The first lists the placeholder names in the template. The second says which of those names a given value map lacks. The third renders the template against a value map, either leniently or strictly. A cheap hasTemplate check rounds this out for callers who only need to know whether there is something to render. None of this touches the stored state. The setters, the map constructor, cloning, attributesEquals, observingChanged and serializeToNFON stay exactly as they are. The NFON output and the keys read from a parsed map do not change.

For the syntax I choose `${name}`. The name starts with a letter or underscore and goes on with letters, digits, underscores, dots or hyphens. Dots and hyphens allow keys like `order.id` or `due-date` without any nesting rules. A doubled dollar, `$${name}`, escapes the placeholder and renders as the literal `${name}`. One compiled Pattern constant, TEMPLATE_PLACEHOLDER, captures both cases. Group 1 is the optional second dollar and group 2 is the name. An escaped occurrence is then just a match with a non-empty group 1, and the two scanning methods can share one pattern without disagreeing.

I considered plain `{name}` as the syntax. It collides with ordinary braces in human text and in JSON-looking snippets, and it offers no natural escape. I also looked at MessageFormat from the standard library. It is positional rather than named, and its apostrophe quoting catches people out in notification text that often contains apostrophes. String.format has the same positional problem. A small named-placeholder scanner is simpler and fits how templates travel here, as opaque strings in a parsed map.

For substitution I use Matcher.appendReplacement with Matcher.quoteReplacement on every replacement. That matters because a value such as "$5" or a path with backslashes would otherwise be read as a group reference or an escape. The lambdas in the setters mean the code targets at least Java 8. The StringBuffer overload of appendReplacement exists there, while the StringBuilder overload needs a later release, so I use StringBuffer.

Missing values need a policy. In lenient mode, a placeholder whose name is not a key of the map stays in the output verbatim. The gap is then visible instead of silently turning into an empty string. A key that is present with a null value counts as supplied and renders as the empty string. That lets a caller deliberately blank a field. Strict mode uses the same containsKey test. Before substituting, it asks getMissingPlaceholders. If the answer is non-empty, it throws IllegalArgumentException, naming the missing set in first-appearance order.

A null template renders as null rather than an empty string, which mirrors how the class already treats an absent template as "not set". A null value map is accepted and treated as empty. Every placeholder is then missing: lenient rendering returns the template with only the escapes resolved, and strict rendering throws. getTemplatePlaceholders on a null template returns an empty set. Both set-returning methods wrap a LinkedHashSet in an unmodifiable view. That keeps the order stable for messages and tests and stops callers from treating the result as live state.

Take the template "Hello ${user}, you have ${count} new $${items}" with the values {user → "guest"}. Today getTemplate returns that string unchanged and nothing more is offered. With the new lines, getTemplatePlaceholders gives [user, count]; items is left out because it is escaped. getMissingPlaceholders gives [count]. Lenient rendering produces "Hello guest, you have ${count} new ${items}". Strict rendering throws IllegalArgumentException with the message "Missing values for template placeholders: [count]".

A second case shows the replacement quoting. The template "Total: ${amount}" with {amount → "$5\\0"} renders as "Total: $5\0". Without quoteReplacement, the "$5" would be read as a reference to a group that does not exist, and the call would throw. The template "${a}${a}" with {a → null} renders as an empty string, and its placeholder set is just [a].

The scanning is deliberately forgiving about malformed input. A lone "${" without a closing brace, or a name that breaks the character rules such as "${1st}", simply fails to match and passes through as text. setTemplate does not validate anything. Templates that callers store today, including ones with stray braces, must keep being accepted. I note this with a comment in setTemplate so nobody later adds a check that rejects existing data. I also extend the header comment, which otherwise describes a class with no behaviour around the template.

The substitution itself sits in a private static helper at the end of the class that takes the template and the map. renderTemplate reads m_template once and passes it in, so the public method stays short and the helper can be tested as pure string logic. I deliberately do not cache the parsed placeholders. The template is mutable through setTemplate, and a cache would have to hook into the change tracking. The pattern is cheap relative to showing a notification.

Tests should pin down several things. Placeholder order follows first appearance and duplicates collapse. Escaped placeholders are neither listed nor substituted, and they lose exactly one dollar. A missing key stays verbatim in lenient mode but throws in strict mode with the names in order. A present key with a null value renders empty and does not count as missing. A null template gives null from rendering and an empty set from listing. Values containing "$" and "\" come through literally. A final test should check that rendering leaves the template field untouched, so getTemplate and strictEquals on a clone behave as before.

@@ -3,6 +3,10 @@
  * Fields are set through change-tracking setters or taken out of a parsed map. Copies deep-clone
  * the display object to the requested depth but share the template. Equality, observation and NFON
  * output handle these fields first, then defer to SimpleDataObject.
+ *
+ * The template may contain placeholders written as ${name}. They can be listed, checked against a
+ * map of values and filled in without changing the stored template. A placeholder written as
+ * $${name} is an escape and renders as the literal text ${name}.
  */
 package com.n4.framework.coreservices.notifications;
 
@@ -14,7 +18,12 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationDisplay extends SimpleDataObject implements SupportsNFON {
   private static final long serialVersionUID = 20170622175522577L;
@@ -28,6 +37,13 @@
   private String m_template;
 
   protected static final String PROPERTY_TEMPLATE = "template";
+
+  /**
+   * Matches ${name} or the escaped form $${name}. Group 1 holds the escaping second dollar, if any,
+   * and group 2 the name, which starts with a letter or underscore and continues with letters,
+   * digits, underscores, dots or hyphens.
+   */
+  private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\$(\\$?)\\{([A-Za-z_][A-Za-z0-9_.\\-]*)\\}");
 
   public NotificationDisplay() {
   }
@@ -118,11 +134,69 @@
 
   public void setTemplate(String template) {
     checkImmutable();
+    // The template is stored as given; placeholder syntax is not validated, and text that does not
+    // match a placeholder is simply rendered as is.
     checkAndSetChangedValue(PROPERTY_TEMPLATE, this.m_template, template, _template -> m_template = _template);
   }
 
   public String getTemplate() {
     return this.m_template;
+  }
+
+  public boolean hasTemplate() {
+    return m_template != null && !m_template.isEmpty();
+  }
+
+  /**
+   * Returns the names of the placeholders in the template, in order of first appearance and without
+   * duplicates. Escaped placeholders are not included. A null template gives an empty set.
+   */
+  public Set<String> getTemplatePlaceholders() {
+    if (m_template == null) {
+      return Collections.emptySet();
+    }
+    Set<String> placeholders = new LinkedHashSet<>();
+    Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(m_template);
+    while (matcher.find()) {
+      if (matcher.group(1).isEmpty()) {
+        placeholders.add(matcher.group(2));
+      }
+    }
+    return Collections.unmodifiableSet(placeholders);
+  }
+
+  /**
+   * Returns the placeholder names that are not keys of values, in order of first appearance. A key
+   * mapped to null counts as supplied. A null map is treated as empty.
+   */
+  public Set<String> getMissingPlaceholders(Map<String, ?> values) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String name : getTemplatePlaceholders()) {
+      if (values == null || !values.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Fills the template's placeholders from values and returns the result, or null if there is no
+   * template. A value of null renders as an empty string. When strict is false a placeholder
+   * without a key is left in the text as written; when strict is true an IllegalArgumentException
+   * naming the missing placeholders is thrown instead. The stored template is not changed.
+   */
+  public String renderTemplate(Map<String, ?> values, boolean strict) {
+    String template = m_template;
+    if (template == null) {
+      return null;
+    }
+    if (strict) {
+      Set<String> missing = getMissingPlaceholders(values);
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("Missing values for template placeholders: " + missing);
+      }
+    }
+    return substitutePlaceholders(template, values);
   }
 
   @Override
@@ -152,4 +226,24 @@
     serializer.serializeValue("@type", "n4.coreservices.notifications.NotificationDisplay");
     this.serializeToNFON(serializer);
   }
+
+  private static String substitutePlaceholders(String template, Map<String, ?> values) {
+    Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+    StringBuffer result = new StringBuffer(template.length());
+    while (matcher.find()) {
+      String replacement;
+      if (!matcher.group(1).isEmpty()) {
+        // Escaped placeholder: drop one dollar and keep the rest literally.
+        replacement = matcher.group(0).substring(1);
+      } else if (values != null && values.containsKey(matcher.group(2))) {
+        Object value = values.get(matcher.group(2));
+        replacement = value == null ? "" : String.valueOf(value);
+      } else {
+        replacement = matcher.group(0);
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
